When a native ad request fails, the loader clears its loading flag, logs the error and does nothing more. One brief network drop or one empty answer therefore ends the loading chain, and the pool stays short of ads until something calls `loadAd` again. Let whoever creates a loader ask for a limited number of further attempts after a failure, with a configurable wait before each one. Attempts should stop once the pool is full or the activity is going away. Loaders that do not ask for this must behave as they do today.

The two callbacks treat the chain differently. `onNativeAdLoaded` caches the ad and calls `loadAd` again while `manager.canCacheMore()` is true, so one call can fill the pool. `onNativeAdLoadFail` sets `loading` to false, logs the code and description, and ends there. The comment in the success path says so itself: a failed load stops the chain. The pool creates the loader and calls `loadAd` on it, and whether it ever calls again after a failure still has to be checked.

The simplest idea is to call `loadAd` straight from the failure callback. That would hammer the ad service while the device is offline, because each failure would immediately start the next request. The retry needs both a wait and a limit, so I add `maxRetries` and `retryDelayMs`. I make them public properties, like `width` and `adView`, so the constructor call the pool makes today stays as it is. `maxRetries` defaults to 0, which keeps a failure final unless the owner opts in. The default wait of 10000 ms has an effect only after that.

Take `maxRetries` at 2 and three failures in a row. Today the first failure ends everything after one request. With the option, the first failure finds `retryCount` at 0, raises it to 1 and posts a retry. The second raises it to 2 and posts another. The third finds 2 >= 2 and stops, so three requests go out in total. With `maxRetries` at 0, the first failure finds 0 >= 0 and returns without posting anything, which is today's result.

The counter must describe failures in a row, not failures over the loader's lifetime. I therefore set `retryCount` to 0 as soon as an ad is reported loaded, before looking at `nativeAd`, so a load that yields null also clears it. I also reset it when the limit is reached. Otherwise a later `loadAd` from the owner would start with its retries already spent, and its first failure would be final.

The `loading` flag is shared, and `loadAd` returns at its own guard while the flag is set. If a retry fires while another loader has a request running, calling `loadAd` would do nothing and the retry would be lost silently. In that case I post the same retry again for another `retryDelayMs` without raising `retryCount`, since no request was made. This loader's own request cannot be the one running, because starting a request clears any waiting retry. The price is that a very small delay would make the handler poll often, so the default is generous.

Things can change during the wait. The owner may call `loadAd` itself, so I remove waiting retries just before `makeAdRequest`. Doing it before the request rather than after matters if the failure callback ever runs synchronously, because the retry it posts must survive. When a retry fires, I check `canCacheMore()` again so a full pool gets no extra request. I also check `isFinishing` and `isDestroyed`, because an activity recreated for a configuration change is destroyed without finishing.

The waiting task runs on a `Handler` bound to the main looper. The library's callbacks probably arrive on the main thread as well, which would keep the counter on one thread, but that is worth confirming. A waiting task keeps the activity reachable for at most one delay after it is destroyed, since the next firing sees `isDestroyed` and posts nothing more. The comment in the success path becomes false once retries exist, so it has to mention `maxRetries`.

A test should pin down that the default makes one request after a failure-only run, and that `maxRetries` at 2 makes three. It should also cover a success between failures restoring the full count, a full pool or a destroyed activity preventing the request, and a retry that fires while another loader is busy being postponed rather than dropped.

@@ -8,6 +8,8 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -23,6 +25,13 @@
     var height: Int = 0
     var adView: ATNativeAdView? = null
 
+    // How many failed loads in a row are followed by another request. 0 leaves a failure final.
+    var maxRetries: Int = 0
+    // The wait in milliseconds before each of those requests.
+    var retryDelayMs: Long = 10000L
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         createNativeLoader(posId, manager)
     }
@@ -35,12 +44,13 @@
                 // The shared flag is cleared before the chained loadAd call below, otherwise that
                 // call would hit its own guard and return.
                 loading = false
+                retryCount = 0
                 val nativeAd = nativeLoader?.nativeAd
                 nativeAd?.let {
                     LogUtil.logInfo("TopOnNativeAdLoader", "onNativeAdLoaded11=====")
                     manager.cacheAd(it)
                     // The chain continues only while the pool accepts more ads. A failed load
-                    // stops the chain, because the failure callback never calls loadAd.
+                    // stops the chain once maxRetries further requests have failed as well.
                     if (manager.canCacheMore()) {
                         loadAd()
                     }
@@ -50,6 +60,7 @@
             override fun onNativeAdLoadFail(adError: AdError?) {
                 loading = false
                 LogUtil.logInfo("TopOnNativeAdLoader", "onNativeAdLoadFail=====" + adError?.code + adError?.desc)
+                retryAfterFailure(manager)
             }
         })
         if (adView == null) {
@@ -78,7 +89,33 @@
             localExtra["tt_image_height"] = 0
             localExtra["gdtad_height"] = -2
             nativeLoader?.setLocalExtra(localExtra)
+            // This request takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
             nativeLoader?.makeAdRequest()
         }
     }
+
+    private fun retryAfterFailure(manager: NativeAdPool) {
+        if (retryCount >= maxRetries) {
+            // The next loadAd call from outside gets its full number of retries again.
+            retryCount = 0
+            return
+        }
+        retryCount++
+        postRetry(manager)
+    }
+
+    private fun postRetry(manager: NativeAdPool) {
+        retryHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed || !manager.canCacheMore()) {
+                retryCount = 0
+            } else if (loading) {
+                // Another loader's request is in flight and loadAd would return at its guard, so
+                // this retry waits once more without counting as used.
+                postRetry(manager)
+            } else {
+                loadAd()
+            }
+        }, retryDelayMs)
+    }
 }
